When the storage permission for a paper download has been refused once, the next download attempt sends the user straight back to the bare system prompt, with no chance to say why the permission is needed. A caller should optionally be able to put its own explanation first, whenever the system advises one. If the user agrees, the permission request goes ahead and the download they agreed to follows once it is granted; if they decline, nothing is requested. Answering after the screen has gone must be harmless. Existing calls that offer no explanation must behave as they do now.

At present `downloadFileWithPermissionCheck` knows two situations. If `hasSelfPermissions` is true, it calls `target.downloadFile(url, name)`. Otherwise it stores a `DownloadFilePermissionRequest` in `pendingDownload` and calls `requestPermissions` immediately. It never asks whether the system recommends explaining the request, so a user who has already refused once meets the same prompt again with no context. On Android a second refusal can mean that the system stops asking, so the moment before that second prompt is the one where an explanation helps most.

The pieces for this are mostly here. `DownloadFilePermissionRequest` already has a `proceed()` that asks for the permission through its weak reference to the fragment, but the download function bypasses it and calls `requestPermissions` itself. I can add an optional last parameter, `showRationale`, which receives the request when the system advises an explanation. I prefer this to building a dialog in this object, because the wording and look of the explanation belong to the screen that starts the download, and a built-in dialog would also change what every existing call shows. The parameter type is `PermissionRequest` and not `GrantableRequest`, since a caller holding the latter could call `grant()` and start the download without the permission.

The parameter defaults to null, so the fragment's existing Kotlin call still compiles and still goes straight to the system prompt. I add `@JvmOverloads` so that the three-argument form also remains as a JVM method. The held-permission branch comes first and returns early, so an explanation never appears when the download can simply run. The rationale check runs only when a callback was supplied.

The timing of `pendingDownload` needs care. Today it is assigned just before the prompt, so the two always belong together. With an explanation in between, the answer may come much later, or never. If I assigned it before showing the explanation, two explanations open at once would leave only the second request stored, and agreeing to the first would then download the wrong file. So the assignment moves into `proceed()`, next to the `requestPermissions` call, and each request registers itself at the moment it actually asks. An explanation that is ignored leaves nothing pending.

Take a download named `maths-2019.pdf` with the permission missing and the system advising an explanation. Under the present lines, `pendingDownload` is set and `requestPermissions` runs with request code 0 straight away. Under the new lines, a call with `showRationale` hands over the request and stops there; only `proceed()` stores it and prompts with the same code 0. A call without `showRationale` takes the other branch, calls `proceed()` at once, and ends with the same stored request and the same prompt as today. If the system does not advise an explanation, as on a first attempt, both calls go directly to the prompt.

A late answer is the other new risk. The fragment may have been collected, which the weak reference covers, or it may still exist but be detached, in which case `requestPermissions` would throw. `proceed()` therefore returns when the reference is empty or when `target.context` is null, and it does so before touching `pendingDownload`. The direct path is unaffected by that check, because `requireActivity()` has just succeeded on the same fragment. What `cancel()` tells the user is probably the ordinary refusal message already, so I leave it alone, and the function's comment only says that it refuses the request.

Tests should pin down that a held permission downloads without invoking the callback, that an advised explanation invokes it without prompting, and that `proceed()` then prompts once. They should also cover a call without the callback while an explanation is advised, which must prompt directly. Two further cases matter: with requests for two papers open, proceeding with the first and granting it must download the first, and proceeding on a detached fragment must neither throw nor leave a pending download.

@@ -2,6 +2,7 @@
 
 import app.image.PdfDownloadState
 import permissions.dispatcher.GrantableRequest
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 import java.lang.ref.WeakReference
 
@@ -9,6 +10,7 @@
  * The previous year paper loader's storage permission for its PDF download, in the form
  * PermissionsDispatcher generates: the download runs at once when the permission is held, else
  * after it is granted; a refusal says so (or, when the system no longer asks, offers the settings).
+ * The caller may explain the request before it is made, when the system advises that.
  */
 object ListViewHolder {
     private const val REQUEST_DOWNLOADFILE = 0
@@ -17,13 +19,30 @@
 
     private var pendingDownload: GrantableRequest? = null
 
+    /**
+     * Downloads at once when the permission is held, else asks for it. When the system advises
+     * explaining the request and [showRationale] is given, that gets the request instead, and
+     * answers with proceed() to ask for the permission or cancel() to refuse it.
+     */
     @JvmStatic
-    fun downloadFileWithPermissionCheck(target: PypLoadingFragment, url: String, name: String) {
+    @JvmOverloads
+    fun downloadFileWithPermissionCheck(
+        target: PypLoadingFragment,
+        url: String,
+        name: String,
+        showRationale: ((PermissionRequest) -> Unit)? = null
+    ) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), *PERMISSION_DOWNLOADFILE)) {
             target.downloadFile(url, name)
+            return
+        }
+        val request = DownloadFilePermissionRequest(target, url, name)
+        if (showRationale != null &&
+            PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_DOWNLOADFILE)
+        ) {
+            showRationale(request)
         } else {
-            pendingDownload = DownloadFilePermissionRequest(target, url, name)
-            target.requestPermissions(PERMISSION_DOWNLOADFILE, REQUEST_DOWNLOADFILE)
+            request.proceed()
         }
     }
 
@@ -50,7 +69,13 @@
         private val targetRef = WeakReference(target)
 
         override fun proceed() {
-            targetRef.get()?.requestPermissions(PERMISSION_DOWNLOADFILE, REQUEST_DOWNLOADFILE)
+            val target = targetRef.get() ?: return
+            // An explanation may be answered after the fragment is detached.
+            if (target.context == null) {
+                return
+            }
+            pendingDownload = this
+            target.requestPermissions(PERMISSION_DOWNLOADFILE, REQUEST_DOWNLOADFILE)
         }
 
         override fun grant() {
